The share dialog forgets its picture when the system recreates it. After a rotation, or after the process is killed in the background and the user comes back, the dialog is on screen again but its bitmap is gone, so tapping the share icon does nothing and gives no hint why. The picture that was there when the state was saved should come back with the dialog, and sharing should work as before. Callers should not have to change anything, and the stored picture should be cleaned up once the dialog is closed for good.

The bitmap lives only in the private field shareBitmap, and within this class setShareBitmap is what fills it. That is fine for the life of one instance. A dialog fragment, however, does not always live as one instance: when the activity is recreated, the fragment manager builds a fresh WxShareDialog through its empty constructor and shows it again. Nothing carries the field across, so the new object starts with null.

The effect surfaces in onClick. The first thing the iv_wx_share branch does is test whether shareBitmap is null or recycled, and return if so. That guard is sensible for a caller who never supplied a picture, but after a recreation it turns a perfectly good share into a dead icon. The dialog looks exactly as it did a moment earlier, which makes the silence worse.

I can't expect the caller to repair this. The one I know of creates the dialog, sets the bitmap and shows it through the child fragment manager in one go. The recreated instance is made by the framework, and that caller has no natural moment at which to hand it the picture again. The dialog is the object that is restored, so it should restore its own content.

The obvious cheap route is to put the Bitmap straight into the saved state, since it is parcelable. I rule that out because saved state crosses a binder transaction with a limit of about one megabyte, and a 1080 by 1920 picture at four bytes per pixel is roughly eight. Retaining the instance would cover rotation, but it does nothing when the process dies, and it is deprecated. A static holder has the same hole and would also keep a large bitmap alive for no reason. So the pixels go into a file in the cache directory, and only its path goes into the bundle.

For the format I choose PNG, because it is lossless and keeps transparency, so the restored picture has the same content as the one that was set. I write it in onSaveInstanceState and not in setShareBitmap. Most dialogs open and close without the state ever being saved, and those should pay nothing. It also means the file reflects the bitmap as it is when the state is saved, should the caller have drawn on it since. The price is an encode on the main thread each time the state is saved with the dialog open, which I accept for a single picture.

Take a 1080 by 1920 bitmap and a rotation before the tap. Today the new instance has shareBitmap equal to null, the guard is true, and the tap returns with no share. With the change, the old instance writes the picture and stores its path under share_bitmap_path; the new one reads the path in onCreate, decodes a 1080 by 1920 bitmap, and the guard lets the tap through. Without any recreation, the bundle passed to onCreate is null, the method stops there, and the field holds whatever setShareBitmap put in it, as now.

Several cases must not get worse. If the bitmap is null or recycled when the state is saved, there is nothing to encode, and compressing a recycled bitmap would throw, so no path is stored and the restored dialog behaves as it does today. If writing fails, the IOException is caught and again no path is stored. If the platform has trimmed the cache by the time the dialog returns, decodeFile gives null and the tap is ignored by the same guard. And if a host manages to set a bitmap before onCreate runs, that one wins, because I only decode when the field is still null.

The file needs an owner. Each dialog gets its own temporary file, because a fixed name would let two open dialogs overwrite each other and share the wrong picture. The restored instance takes over the same file and reuses it for the next save. In onDestroy I delete it when the fragment is being removed or the activity is finishing, and leave it alone otherwise, since a plain destroy during recreation is precisely when the next instance needs it. A host fragment removed while the dialog is open can leave a file behind; it sits in the cache directory, which the system may clear, and deleting too eagerly would be the worse mistake.

The comment above the guard in onClick speaks only of a bitmap that was set, so it should also say that one may have been restored. The guard itself stays as it is, and setShareBitmap keeps its signature, so existing callers compile and behave the same.

A test should recreate the host with the dialog open and check that the icon shares a picture of the same size and pixels. It should do so twice in a row, to prove that the file survives being handed over. Beyond that, I would pin down that a recreation with no bitmap set does not crash, and that dismissing a restored dialog leaves no file of its own in the cache directory.

@@ -7,6 +7,7 @@
 package com.cydezo.biz.core.base.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +27,21 @@
 import com.cydezo.biz.core.R;
 import com.cydezo.biz.core.url.WeChatShare;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class WxShareDialog extends DialogFragment implements View.OnClickListener {
     private ImageView wxShareIcon;
     private TextView closeButton;
     private View backgroundView;
 
+    private static final String KEY_SHARE_BITMAP_PATH = "share_bitmap_path";
+
     private Bitmap shareBitmap;
+    // Cache file that carries shareBitmap over to a recreated dialog; null until state is saved.
+    private File savedBitmapFile;
 
     public void setShareBitmap(Bitmap bitmap) {
         this.shareBitmap = bitmap;
@@ -40,8 +50,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_wx_share) {
-            // Taps are ignored, and the dialog stays open, when no bitmap is set or when it has
-            // been recycled.
+            // Taps are ignored, and the dialog stays open, when no bitmap was set or restored, or
+            // when it has been recycled.
             if (shareBitmap == null || shareBitmap.isRecycled()) {
                 return;
             }
@@ -54,6 +64,21 @@
             this.dismiss();
         } else if (v.getId() == R.id.view_share_bg) {
             this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SHARE_BITMAP_PATH);
+        if (path == null) {
+            return;
+        }
+        savedBitmapFile = new File(path);
+        if (shareBitmap == null) {
+            // Gives null when the cache has been cleared in the meantime.
+            shareBitmap = BitmapFactory.decodeFile(path);
         }
     }
 
@@ -88,4 +113,35 @@
         wl.dimAmount = 0.0f;
         window.setAttributes(wl);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the state, because a bitmap is too large for it.
+        if (shareBitmap != null && !shareBitmap.isRecycled() && writeShareBitmap()) {
+            outState.putString(KEY_SHARE_BITMAP_PATH, savedBitmapFile.getAbsolutePath());
+        }
+    }
+
+    private boolean writeShareBitmap() {
+        try {
+            if (savedBitmapFile == null) {
+                savedBitmapFile = File.createTempFile("wx_share", ".png", getActivity().getCacheDir());
+            }
+            try (OutputStream out = new FileOutputStream(savedBitmapFile)) {
+                return shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The file stays when the dialog is only being recreated, as the next instance reads it.
+        if (savedBitmapFile != null && (isRemoving() || getActivity().isFinishing())) {
+            savedBitmapFile.delete();
+        }
+    }
 }
